The temperature chart always marks 17℃ to 24℃ as the comfort band. That suits a living room, but not a nursery, a wine cellar or a greenhouse, where the highlighted zone is misleading. A screen that creates the chart should be able to state its own lower and upper comfort limits, with the limit line's position and size following them. Limits that are reversed, equal, not a number or outside the chart's -40 to 60 vertical range should be refused with an IllegalArgumentException. Screens that state no limits must keep today's chart exactly.

The comfort band exists today only as literals. getLimitLineValue passes 24.0F and 17.0F to ChartUtils.midpoint, and getLimitLineTextSize passes the same pair to ChartUtils.doubleDifference. Nothing in the constructor's parameters touches either number, so whoever creates the chart gets 17 to 24 whatever the sensor is measuring. The need is for those two numbers to become a property of the chart instance.

The same pair being written twice is the second half of the problem. The position and the size of the limit line describe one band, so they have to move together. If I made only one of them configurable, the line could be centred on one band and sized for another. I want both methods to read the same two values, held once per chart, so that they cannot drift apart.

The existing entry point has to stay. The history screen builds an hourly and a daily temperature chart with four arguments each, and neither has an opinion about the band. So I keep the four-argument constructor and let it delegate to a wider one with the default limits, 17.0F and 24.0F. The wider constructor takes the lower and then the upper limit after the interval. I make the defaults public constants, so a caller who wants to change only one side can reuse the other without copying a number.

A setter looks lighter, but it fits this class badly. The constructor hands the object to setup as its own config, and the comment there warns that config methods may already be called at that point. A band set afterwards would probably arrive too late for the limit line and would need the chart to be set up again. Overriding the two methods in a subclass has a similar trap: fields of the subclass are not yet assigned while this constructor runs. Constructor parameters avoid both problems.

That same ordering rule governs the new fields. They must be assigned before setup, next to interval and offset, otherwise a config call from there would read 0 for both limits and put the line at zero. I make them private and final, since nothing should change a band once the chart has been configured from it. The comment about ordering names only interval and offset, so it has to name the band as well.

Take a nursery that wants 18 to 26. Under the present lines there is no way to say so: the limit line sits at 20.5 and its size is 14, as the comments work out. With the new parameters the midpoint is 18 + 8 / 2 = 22 and the size is 2 × (26 − 18) = 16. For a chart built with four arguments, the calls receive 24.0F and 17.0F in the same order as now, so the results are still 20.5 and 14.

Once callers supply the limits, bad pairs become possible. If 26 and 18 are passed the wrong way round, the midpoint is still a harmless-looking 22, but the size becomes 2 × (18 − 26) = −16, which makes no sense for a line. Equal limits give a size of 0. Swapping the values silently would hide a caller's mistake, so I refuse both cases with an IllegalArgumentException that carries the two numbers. Writing the check as a negated less-than also catches NaN, because any comparison with NaN is false.

The vertical range gives the other boundary. The axis runs from -40 to 60, so a band reaching past either end could not be shown honestly. I refuse a lower limit under -40 or an upper limit over 60, while the end values themselves are allowed. To keep the check and the axis from disagreeing later, the two axis numbers become constants that getYMinimum and getYMaximum also return. The axis itself does not change.

One thing I leave alone deliberately is the link between band width and getLimitLineTextSize. Its name speaks of text, yet its value is twice the width of the band, and I keep that rule because it is what the present value means. The consequence is that a very wide band yields a large size: 0 to 40 gives 80. How the base chart renders such a value still has to be checked on a device before anyone uses a band that wide.

Tests should pin down the default first: four arguments give 20.5 and 14. Then 18 to 26 should give 22 and 16 from the same instance, which proves both methods follow one band. Exactly -40 to 60 should be accepted, while -41 to 20, 20 to 61, 26 to 18, 20 to 20 and a NaN on either side should all throw. It is also worth confirming that a config method called during setup already sees the custom limits, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature line chart by acting as its own ChartConfig. Each x-axis callback forwards
  * to ChartUtils with the chosen interval. The y range is fixed at -40 to 60, with a limit line for
- * the comfort band. The x bounds come from the current time, read once at construction.
+ * the comfort band. The band is 17 to 24 unless the caller passes its own limits. The x bounds
+ * come from the current time, read once at construction.
  */
 package app.devicedetail.thsensor.history.chart;
 
@@ -18,6 +19,21 @@
 public class TemperatureChart extends BaseLineChart<HourlyReading>
         implements BaseLineChart.ChartConfig<HourlyReading> {
 
+    /**
+     * Comfort band in ℃ that applies when the caller passes no limits.
+     */
+    public static final float DEFAULT_COMFORT_LOW = 17.0F;
+    public static final float DEFAULT_COMFORT_HIGH = 24.0F;
+
+    private static final float Y_MINIMUM = -40.0F;
+    private static final float Y_MAXIMUM = 60.0F;
+
+    /**
+     * Limits of the comfort band in ℃. The limit line takes both its value and its size from them.
+     */
+    private final float comfortLow;
+    private final float comfortHigh;
+
     public INTERVALTYPE interval;
     /**
      * This snapshot of the current position is what getXMinimum and getXMaximum use, not the live
@@ -30,8 +46,31 @@
             LineChart chart,
             List<HourlyReading> data,
             INTERVALTYPE interval) {
-        // interval and offset are set before this object is handed to setup as its config. Any
-        // config method called from there therefore already sees them.
+        this(context, chart, data, interval, DEFAULT_COMFORT_LOW, DEFAULT_COMFORT_HIGH);
+    }
+
+    /**
+     * Draws the chart with its own comfort band.
+     *
+     * @throws IllegalArgumentException if comfortLow is not below comfortHigh, or if either limit
+     *     lies outside the y range
+     */
+    public TemperatureChart(
+            Context context,
+            LineChart chart,
+            List<HourlyReading> data,
+            INTERVALTYPE interval,
+            float comfortLow,
+            float comfortHigh) {
+        // The negated comparison also rejects NaN.
+        if (!(comfortLow < comfortHigh) || comfortLow < Y_MINIMUM || comfortHigh > Y_MAXIMUM) {
+            throw new IllegalArgumentException(
+                    "Invalid comfort band: " + comfortLow + " to " + comfortHigh);
+        }
+        // The band, interval and offset are set before this object is handed to setup as its
+        // config. Any config method called from there therefore already sees them.
+        this.comfortLow = comfortLow;
+        this.comfortHigh = comfortHigh;
         this.interval = interval;
         offset = ChartUtils.currentPosition(this.interval);
         setup(context, chart, data, this);
@@ -71,28 +110,25 @@
 
     @Override
     public float getYMinimum() {
-        return -40.0F;
+        return Y_MINIMUM;
     }
 
     @Override
     public float getYMaximum() {
-        return 60.0F;
+        return Y_MAXIMUM;
     }
 
-    // 温度舒适区 17℃~24℃
+    // 温度舒适区，默认 17℃~24℃
     @Override
     public float getLimitLineValue() {
-        // Midpoint of the band: 17 + 7 / 2 = 20.5.
-        return ChartUtils.midpoint(24.0F,
-                17.0F);
+        // Midpoint of the band. By default: 17 + 7 / 2 = 20.5.
+        return ChartUtils.midpoint(comfortHigh, comfortLow);
     }
 
     @Override
     public float getLimitLineTextSize() {
-        // Returns 2 × (24 − 17) = 14, twice the band width.
-        return ChartUtils.doubleDifference(
-                24.0F,
-                17.0F);
+        // Twice the band width. By default: 2 × (24 − 17) = 14.
+        return ChartUtils.doubleDifference(comfortHigh, comfortLow);
     }
 
     @Override
